The bin and cross icons of the memo panel only look right when their 24 dp box is laid out as a full square. In a squeezed or uneven box the shape is stretched, and in a small one the strokes run together. The icons should keep their proportions, sit centred and stay legible at any size, draw nothing when there is no area, and look unchanged at the normal size.

The draw block takes w and h straight from scope.width and scope.height and scales every x by one and every y by the other. That is only sound while the two are equal. The box asks for 24 dp, but a requested size probably still yields to the parent's constraints, which I infer rather than know for certain here. Both icons are handed to Buttons.iconButton, so what space they get is decided outside this code. The draw block should cope with whatever size arrives.

Take an area 48 px wide and 24 px high at a density of 2. Today the cross's first stroke runs from (12, 6) to (36, 18), a flattened diagonal, and the bin's body spans (13.44, 6) to (34.56, 20.4), wider than it is tall. The stroke is 4 px while the bin's two upper lines sit at 3.6 and 6, only 2.4 px apart, so they merge into one bar. With the largest centred square, side is 24, left is 12 and top is 0. The cross then runs from (18, 6) to (30, 18), a true diagonal, and the body spans (18.72, 6) to (29.28, 20.4). The stroke becomes 2.4 px, so the upper lines just meet instead of overlapping.

The stroke needs its own rule, since fixing the coordinates alone leaves 2 dp lines in a tiny shape. I cap it at a tenth of the side because that is exactly the distance between the bin's upper lines, 0.25 minus 0.15. Scaling the stroke purely with the side would be simpler to state, but it would risk small rounding differences at the normal size. With a cap, a 48 px square at density 2 compares 4 with 4.8 and keeps 4; its offsets are zero, so every coordinate stays as it is now. The cap only takes effect below 20 dp, where a square icon does get thinner lines than today. A larger square keeps its 2 dp stroke.

For centring I add left and top to each coordinate. Translating the canvas would leave the fractions barer, but it changes canvas state that has to be restored afterwards, which is more to get wrong for five draw calls. When either dimension is zero, today's calls still go out with collapsed shapes; returning before the Paint is created avoids that. I write the check as a negated comparison so that a NaN size also ends there. The comment that calls the coordinates fractions of the drawn size has to change too, as they become fractions of the square.

A test should pin down the 48 by 24 case for both shapes, its transposed 24 by 48 form to check the vertical offset, and a zero-width area that receives no draw calls. A 48 px square at density 2 should give the same coordinates and the same 4 px stroke as now, which guards the ordinary look of both buttons.

@@ -59,25 +59,32 @@
         // every draw until the next recomposition.
         long color = ColorPalettes.currentPalette((ComposerScope) composer).content;
         DrawBlock block = scope -> {
+            // The box asks for 24 dp, but its parent may lay it out at another size. The shape goes
+            // into the largest centred square, and an area without one is left empty.
+            float side = Math.min(scope.width, scope.height);
+            if (!(side > 0.0f)) {
+                return;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Paint takes the high 32 bits of the packed colour as its colour int.
             paint.setColor((int) (color >>> 32));
             paint.setStyle(Paint.Style.STROKE);
-            // The 2 dp stroke width is turned into pixels by the scope's density.
-            paint.setStrokeWidth(scope.density.A(2.0f));
-            float w = scope.width;
-            float h = scope.height;
-            // Coordinates are fractions of the drawn size. On a 48 px square the bin's rim runs
+            // The 2 dp stroke width is turned into pixels by the scope's density. It is capped at a
+            // tenth of the side, the gap between the bin's two upper lines, so they never overlap.
+            paint.setStrokeWidth(Math.min(scope.density.A(2.0f), side * 0.1f));
+            float left = (scope.width - side) / 2.0f;
+            float top = (scope.height - side) / 2.0f;
+            // Coordinates are fractions of that square. On a 48 px square the bin's rim runs
             // from (9.6, 12) to (38.4, 12), and its body spans (13.44, 12) to (34.56, 40.8).
             if (bin) {
-                scope.canvas.drawLine(w * 0.2f, h * 0.25f, w * 0.8f, h * 0.25f, paint);
-                scope.canvas.drawLine(w * 0.4f, h * 0.15f, w * 0.6f, h * 0.15f, paint);
-                scope.canvas.drawRect(w * 0.28f, h * 0.25f, w * 0.72f, h * 0.85f, paint);
+                scope.canvas.drawLine(left + side * 0.2f, top + side * 0.25f, left + side * 0.8f, top + side * 0.25f, paint);
+                scope.canvas.drawLine(left + side * 0.4f, top + side * 0.15f, left + side * 0.6f, top + side * 0.15f, paint);
+                scope.canvas.drawRect(left + side * 0.28f, top + side * 0.25f, left + side * 0.72f, top + side * 0.85f, paint);
             } else {
                 // The two strokes are the diagonals of the middle half: on a 48 px square, (12,
                 // 12) to (36, 36) and (36, 12) to (12, 36).
-                scope.canvas.drawLine(w * 0.25f, h * 0.25f, w * 0.75f, h * 0.75f, paint);
-                scope.canvas.drawLine(w * 0.75f, h * 0.25f, w * 0.25f, h * 0.75f, paint);
+                scope.canvas.drawLine(left + side * 0.25f, top + side * 0.25f, left + side * 0.75f, top + side * 0.75f, paint);
+                scope.canvas.drawLine(left + side * 0.75f, top + side * 0.25f, left + side * 0.25f, top + side * 0.75f, paint);
             }
         };
         // The box is sized from go0.a, has no children and shows only what the draw block paints.
